The particle system accepts any float in its configuration setters and any capacity in its constructor, and bad values fail silently or obscurely. A NaN lifetime stops all emission. A NaN lifetime variance fills the pool with particles that never die. An infinite lifetime never emits, and a NaN duration never emits either. A negative capacity fails inside array allocation with an unhelpful error. These mistakes usually come from computed or hand-typed effect settings and are hard to trace back from a blank or frozen effect. Invalid settings should be rejected immediately, with a message naming the bad value. Valid settings must behave exactly as before.

Every setter copies its arguments straight into fields, and `emit` and `cycle` then trust those fields completely. The simulation is careful about ordinary edge cases. Lifetimes are clamped to at least `DT`, sizes and fade times are clamped at zero, and the radial direction guards against a zero length. None of those clamps protect against NaN or infinity, because comparisons with NaN are always false and `Math.max` propagates NaN.

Take `setParticleConfig` with a NaN `life`. In `cycle`, `emitCounter += DT * x.length / Math.max(DT, lifeTime)` makes `emitCounter` NaN. From then on `emitCounter >= 1` is false forever. The system never emits a single particle and gives no sign why. An infinite `life` does almost the same thing: the added amount is zero, so again nothing is ever emitted.

Now take a finite `life` with a NaN `lifeVar`. The counter stays healthy and particles are emitted. Each one gets `totalLife[i] = life[i] = Math.max(DT, NaN)`, which is NaN. In `cycle`, `life[i] -= DT` leaves it NaN and `life[i] <= 0` is false, so the particle is never removed. Its `deltaSize` and `deltaSpin` are NaN as well, because they divide by `life[i]`. Its size and spin therefore become NaN on the first update. Within one lifetime the whole pool is full of particles that can never die, and emission stops because `count < x.length` fails.

Other fields break in smaller ways. A NaN `duration` makes both `duration < 0` and `elapsed <= duration` false, so nothing is ever emitted. A NaN or infinite `speed`, gravity, or acceleration turns positions into NaN or infinity, and those go straight into `canvas.translate`. A NaN fade time survives `Math.max(0, ...)` as NaN. The check `fadeIn[i] > 0` is then false, so the fade is silently skipped rather than reported. In every case the visible symptom, a blank or frozen effect, is far from the cause.

The constructor has its own version of this. A negative `maxParticles` reaches `new float[maxParticles]` only after the texture has already been fetched from the cache. The result is a `NegativeArraySizeException` that says nothing about particles. A capacity of zero, by contrast, is harmless. The emission rate becomes zero, the update loop never runs, and draw has nothing to draw. That case stays allowed.

I want to reject these inputs at the point where they enter, not clamp or sanitise them later in `emit` or `cycle`. Sanitising in the hot loop would cost work for every particle on every step. It would also have to pick arbitrary replacements for NaN. Worst, it would hide the caller's mistake, and hiding mistakes is the whole problem. Validating in the setters runs once per configuration call and can name the exact parameter. I will add one small private helper that returns the value if it is finite and otherwise throws `IllegalArgumentException` with the parameter name and value. Each assignment in the four setters is routed through it. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the code does not depend on a newer platform API level.

I considered letting `duration` be positive infinity as a way to say "forever". The setter's own comment already defines any value below zero as "always", so there is no need for a second spelling. Rejecting infinity everywhere keeps the rule uniform. Negative variances are left alone. `rnd` treats them symmetrically, since the factor runs over [-1, 1), so they are not invalid. Negative sizes, lifetimes, and fade times are also left alone, because the existing clamps already handle them. The constructor gets an explicit check for `maxParticles < 0`, placed before the texture lookup so that a bad capacity does no work at all.

Callers keep working unchanged. The existing screen builds a 200-slot system and passes only finite literals, such as `0.819f, 0.556f` for life and `0.3f` for duration. Every validation passes and every field gets the same value as today. The one behavioural difference a caller could notice is that non-finite values and negative capacities now throw `IllegalArgumentException` at the call site. A negative capacity previously threw `NegativeArraySizeException`. Non-finite values previously did not throw at all and left the system silently broken. The javadoc on `setModeGravity` and the class comment about defaults remain true. A system that never gets `setModeGravity` still has `duration = -1` and emits forever, because field initialisers are untouched.

Tests should pin down several things. First, `setParticleConfig` with `Float.NaN` as `life` throws, and so does `Float.POSITIVE_INFINITY` as `lifeVar`, each with the parameter name in the message. Second, `setModeGravity` with a NaN `duration` throws. Third, `setAlphaConfig` and `setSourcePos` reject NaN. Fourth, `new XParticleSystem(path, -1)` throws `IllegalArgumentException`, while a capacity of 0 constructs and survives `cycle` and `draw` with nothing drawn. Finally, the existing configuration values should still produce emission after a few cycles. That last check confirms the validation is transparent for good input.

@@ -73,6 +73,11 @@
 	 * second.
 	 */
 	public XParticleSystem(String texturePath, int maxParticles) {
+		// Checked before the texture lookup so a bad capacity does no work; 0 is allowed and
+		// simply never emits.
+		if (maxParticles < 0) {
+			throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+		}
 		texture = XTextureCache.getInstance().getBitmap(texturePath);
 		x = new float[maxParticles];
 		y = new float[maxParticles];
@@ -93,46 +98,58 @@
 	public void setParticleConfig(float life, float lifeVar, float startSize, float startSizeVar, float endSize,
 			float endSizeVar, float angle, float angleVar, float startSpin, float startSpinVar, float endSpin,
 			float endSpinVar) {
-		this.lifeTime = life;
-		this.lifeVar = lifeVar;
-		this.startSize = startSize;
-		this.startSizeVar = startSizeVar;
-		this.endSize = endSize;
-		this.endSizeVar = endSizeVar;
-		this.angle = angle;
-		this.angleVar = angleVar;
-		this.startSpin = startSpin;
-		this.startSpinVar = startSpinVar;
-		this.endSpin = endSpin;
-		this.endSpinVar = endSpinVar;
+		this.lifeTime = finite("life", life);
+		this.lifeVar = finite("lifeVar", lifeVar);
+		this.startSize = finite("startSize", startSize);
+		this.startSizeVar = finite("startSizeVar", startSizeVar);
+		this.endSize = finite("endSize", endSize);
+		this.endSizeVar = finite("endSizeVar", endSizeVar);
+		this.angle = finite("angle", angle);
+		this.angleVar = finite("angleVar", angleVar);
+		this.startSpin = finite("startSpin", startSpin);
+		this.startSpinVar = finite("startSpinVar", startSpinVar);
+		this.endSpin = finite("endSpin", endSpin);
+		this.endSpinVar = finite("endSpinVar", endSpinVar);
 	}
 
 	/** duration is how long particles are emitted (below 0: always). */
 	public void setModeGravity(float duration, float speed, float speedVar, float gravityX, float gravityY,
 			float radialAccel, float radialAccelVar, float tangentialAccel, float tangentialAccelVar) {
-		this.duration = duration;
-		this.speed = speed;
-		this.speedVar = speedVar;
-		this.gravityX = gravityX;
-		this.gravityY = gravityY;
-		this.radialAccel = radialAccel;
-		this.radialAccelVar = radialAccelVar;
-		this.tangentialAccel = tangentialAccel;
-		this.tangentialAccelVar = tangentialAccelVar;
+		this.duration = finite("duration", duration);
+		this.speed = finite("speed", speed);
+		this.speedVar = finite("speedVar", speedVar);
+		this.gravityX = finite("gravityX", gravityX);
+		this.gravityY = finite("gravityY", gravityY);
+		this.radialAccel = finite("radialAccel", radialAccel);
+		this.radialAccelVar = finite("radialAccelVar", radialAccelVar);
+		this.tangentialAccel = finite("tangentialAccel", tangentialAccel);
+		this.tangentialAccelVar = finite("tangentialAccelVar", tangentialAccelVar);
 	}
 
 	/** Seconds a particle takes to fade in after its birth and to fade out before its end (0: none). */
 	public void setAlphaConfig(float fadeIn, float fadeInVar, float fadeOut, float fadeOutVar) {
-		this.fadeInTime = fadeIn;
-		this.fadeInVar = fadeInVar;
-		this.fadeOutTime = fadeOut;
-		this.fadeOutVar = fadeOutVar;
+		this.fadeInTime = finite("fadeIn", fadeIn);
+		this.fadeInVar = finite("fadeInVar", fadeInVar);
+		this.fadeOutTime = finite("fadeOut", fadeOut);
+		this.fadeOutVar = finite("fadeOutVar", fadeOutVar);
 	}
 
 	/** How far from the node's position, on each axis, particles may be born. */
 	public void setSourcePos(float varX, float varY) {
-		this.sourceVarX = varX;
-		this.sourceVarY = varY;
+		this.sourceVarX = finite("varX", varX);
+		this.sourceVarY = finite("varY", varY);
+	}
+
+	/**
+	 * Returns value if it is finite. NaN and infinities are rejected because the clamps in emit
+	 * and cycle cannot catch them: a NaN life never reaches zero and an infinite one stops
+	 * emission.
+	 */
+	private static float finite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
 	}
 
 	private float rnd(float value, float var) {
